Pull-to-refresh can trigger when the user only wants to scroll back up. If a single drag brings the page from further down to its top, the distance already spent on scrolling counts as pull, so refresh becomes available the moment the top is reached and an unwanted reload can throw away page state. Only finger travel made after the page is at its top should count. Arriving at the top while a finger is still down should not make refresh available by itself. Pulls that begin at the top, and scrolls that reach the top with no finger down, should behave as they do today.

The move handling computes `distance` as `event.y - startY`, and `startY` is set once, on `ACTION_DOWN`. Refresh is enabled when `distance` is over 50 and `canScrollVertically(-1)` is false. The two conditions are read at the same moment but describe different things: the first covers the whole gesture, the second only the present position of the page. A drag that spends most of its length scrolling the page therefore passes the distance check long before the page is at its top, and the first move that finds the page there qualifies immediately.

There is a second route to the same result. `onScrollChanged` calls `setEnabled(t == 0)` without regard to the finger, so a drag that scrolls the page to offset 0 enables refresh even before another move is handled. Correcting the distance alone would leave this route open. The layout could probably take the gesture over on the next move, before this WebView has a chance to disable refresh again. Both places have to follow the same rule.

Take a page that is scrolled down, with a touch down at y 100. Suppose the first move that finds the page at its top is at y 400. Today `distance` is 300 and refresh is enabled there. With the new rule that move only becomes the starting point, so the distance is 0. A move to 440 gives 40 and keeps refresh disabled, while a move to 460 gives 60 and enables it. For a page already at its top, a touch down at 100 and a move to 170 still gives 70 and enables refresh.

I make `startY` nullable, with null meaning that the page has not yet been seen at its top in this gesture. On `ACTION_DOWN` it takes the finger position only if the page cannot scroll further up. Each move then goes through `pullDistance`, which clears `startY` while the page can scroll up, and otherwise sets it if it is null. Clearing it matters for a drag that leaves the top and comes back, because the second arrival then needs a fresh pull as well. Since `pullDistance` returns 0 whenever the page can scroll up, the single comparison with 50 is enough.

A simpler rule would refuse refresh for any gesture that starts on a scrolled page. It would need only one boolean, but it would also refuse a user who reaches the top and deliberately keeps pulling. Another option is to update `startY` on every move while the page is scrolled and measure from the last such move. That still counts the stretch between this move and the first one at the top, and on a fast drag the stretch can exceed 50 by itself. Starting from the first move at the top avoids both problems.

For scroll changes I need to know whether a finger is down, so `touching` is set on `ACTION_DOWN` and cleared on `ACTION_UP`. It must also be cleared on `ACTION_CANCEL`, because the layout sends a cancel when it takes over, and a flag left set would stop later scrolls from enabling refresh. The cancel branch does not touch the layout, so an accepted pull stays enabled. While a finger is down, an offset of 0 leaves refresh as it is instead of disabling it, since a pull that has already qualified must not be undone. Any other offset still disables refresh.

The existing `JourneyTest` builds this WebView and sends it single-pointer events at a fixed x, so the public surface has to stay the same, and it does. Gestures that begin at the top keep the result of the 50 comparison. A test that expects a scroll to offset 0 to enable refresh between a touch down and its touch up would now see a different result, which is exactly what the task asks for.

Tests should pin down the 100, 400, 440, 460 sequence, the plain pull from 100 to 170, and a scroll to 0 both with and without a finger down. They should also cover a scroll to 0 after a cancel, which must enable refresh. The first sequence needs `canScrollVertically(-1)` to return true at the start and false later. Whether Robolectric's WebView can do that without a custom shadow still has to be checked.

@@ -2,8 +2,10 @@
  * A WebView that switches an attached SwipeRefreshLayout on and off, so pull-to-refresh can start
  * only when the page is at its top and the finger has moved down far enough. Touch handling
  * disables refresh on touch down and up, and decides during moves. A cancel, which the layout
- * sends when it takes the pull over, leaves refresh as it is. Scroll changes enable
- * it whenever the scroll offset is zero. Whichever of these calls happens last wins. Nothing is
+ * sends when it takes the pull over, leaves refresh as it is. A pull is measured only from where
+ * the page is at its top, so the part of a drag that scrolls the page up does not count. A scroll
+ * offset of zero enables refresh only while no finger is down; any other offset disables it.
+ * Whichever of these calls happens last wins. Nothing is
  * toggled until the owner assigns the layout.
  */
 package money.spense.library
@@ -20,15 +22,21 @@
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * The y position of the latest ACTION_DOWN. Each move is measured from it.
+     * The y position at which the finger was first seen with the page at its top in this gesture.
+     * Each move is measured from it. It is null while the page can still scroll up.
      */
-    private var startY = 0f
+    private var startY: Float? = null
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var touching = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 println("1______________________________MotionEvent.ACTION_DOWN")
-                this.startY = event.y
+                this.touching = true
+                this.startY = if (canScrollVertically(-1)) null else event.y
                 // Refresh starts disabled for each new gesture, so the layout can only take over
                 // once a move qualifies.
                 swipeRefreshLayout?.setEnabled(false)
@@ -36,14 +44,14 @@
 
             MotionEvent.ACTION_MOVE -> {
                 println("2______________________________MotionEvent.ACTION_MOVE")
-                // A positive value means the finger moved down. For example, a touch down at 100
-                // and a move to 170 gives 70, which is over 50. That enables refresh if
-                // canScrollVertically(-1) is false, meaning the page cannot scroll further up.
-                val distance = event.y - startY
+                // A positive value means the finger moved down with the page at its top. For
+                // example, a touch down at 100 and a move to 170 gives 70, which is over 50. If the
+                // page only reaches its top at 400, the finger has to pass 450 instead.
+                val distance = pullDistance(event.y)
                 println("3______________________________distance: ${distance}")
                 println("4______________________________canScrollVertically(-1): ${canScrollVertically(-1)}")
-                // Allow pull-to-refresh only for a downward pull while the page is at its top
-                if (distance > 50 && !canScrollVertically(-1)) {
+                // The distance is 0 while the page can scroll up, so this also requires the top
+                if (distance > 50) {
                     println("5______________________________MotionEvent.SCROLL_UP")
                     swipeRefreshLayout?.setEnabled(true)
                 } else {
@@ -54,8 +62,12 @@
 
             MotionEvent.ACTION_UP -> {
                 println("7______________________________event?.action: ${event?.action}")
+                this.touching = false
                 swipeRefreshLayout?.setEnabled(false)
             }
+
+            // The layout may have just taken the pull over, so refresh itself is left alone.
+            MotionEvent.ACTION_CANCEL -> this.touching = false
         }
         // The event always reaches the WebView, so the page still scrolls and receives taps
         // whatever the refresh state is.
@@ -64,7 +76,24 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // t is the new vertical scroll offset. Only an offset of 0 leaves refresh enabled.
-        swipeRefreshLayout?.setEnabled(t == 0)
+        // t is the new vertical scroll offset. Reaching 0 with a finger down changes nothing here:
+        // the moves that follow decide whether the finger also pulls far enough.
+        if (t != 0 || !touching) {
+            swipeRefreshLayout?.setEnabled(t == 0)
+        }
+    }
+
+    /**
+     * Returns how far the finger, now at [y], has moved down since the page was first seen at its
+     * top. Returns 0 while the page can scroll up, and the next arrival at the top starts afresh.
+     */
+    private fun pullDistance(y: Float): Float {
+        if (canScrollVertically(-1)) {
+            startY = null
+            return 0f
+        }
+        val start = startY ?: y
+        startY = start
+        return y - start
     }
 }
